The god-table structure procedure only works when x, y and z arrive as Integer objects. Any other numeric type, such as a Double from an entity or player position, makes the int cast throw ClassCastException and breaks whatever triggered the procedure. A non-numeric value crashes the same way. Coordinates should be accepted from any Number and taken as the block that contains that point, so negative fractions round down. A value that is not a number should be logged to stderr and nothing placed, as already happens for a missing dependency. The existing missing-dependency messages stay unchanged.

Today executeProcedure checks that x, y, z and world are present, in that order. Each missing one prints its own "Failed to load dependency … for procedure GodtableBlockAdded!" line and the method returns. After that it unboxes the coordinates with `(int) dependencies.get("x")` and the like. A cast from Object to int goes through Integer, so only an Integer works. The javadoc says so plainly: any other boxed type throws. Minecraft positions often come from entities as doubles, and a Long or Float is just as likely from other callers. So the procedure is brittle exactly where its inputs are least controlled. It also fails by throwing, not by logging the way it does for a missing value.

I want the coordinate reading in one place. It should handle the three axes the same way and keep the present messages for missing values. I will write a private static helper, readCoordinate, that takes the map and the dependency name and returns an Integer, or null after it has logged. For a missing value it prints the same text the inline checks print now. For a value that is not a Number it prints "Dependency <name> for procedure GodtableBlockAdded is not a number!". Otherwise it returns `(int) Math.floor(value.doubleValue())`. executeProcedure then calls it for x, y and z and returns on null. The world check stays as it is, and the ints come from the three Integer results.

The obvious alternative is `((Number) value).intValue()`. I reject it because intValue truncates toward zero. A point at x = -0.5 lies in block -1, but intValue gives 0, so the structure would sit one block east of where it should for any negative fractional coordinate. Math.floor on the double value matches how block positions are found from real positions. For Integer, Short and Byte the double conversion is exact, so integral callers get the same number as before. A Long beyond int range saturates under the cast rather than wrapping. That is out of world range either way, and the placement calls would probably just do nothing there.

Some examples. With x = 3, y = 64, z = -7 as Integers, both versions give x = 3, y = 64, z = -7. The red floor block lands at (5, 164, -7), and the five-block column runs from (3, 164, -7) to (3, 168, -7). With x = 2.7 and z = -0.5 as Doubles and y = 64, the present code throws ClassCastException at the x cast and places nothing. The new code reads x = 2 and z = -1. The floor block goes to (4, 164, -1) and the ring goes around column (4, -1) at 165 and 166.

One ordering detail changes. Each coordinate is now fully validated before the next is looked at. Suppose x is a String and y is missing. The present code passes x's null check, prints the "y" message and returns. The new code prints the "x is not a number" message and returns. Both still place nothing. Callers that pass valid values, and the test and loader callers that pass the usual HashMap, see no difference. When several values are only missing, the first missing one is still reported, as before.

The javadoc has to lose its claim that only Integers work and say that any Number is accepted and rounded down. The comment above the checks should mention non-numeric values as well as missing ones. The layout comments about the ring, the floor block and the column are still correct, because all offsets stay relative to the same x, y, z.

A test should cover several cases. Integer inputs place blocks at the same positions as before. A Double input like 2.7 lands on block 2, and -0.5 lands on block -1. A Float or Long input works. A String coordinate leaves the world untouched and throws nothing. Each missing dependency still gives its existing message text.

@@ -16,30 +16,30 @@
     }
 
     /**
-     * Builds a fixed structure 100 to 104 blocks above (x, y, z). x, y and z must be Integers,
-     * because any other boxed type makes the int cast throw.
+     * Builds a fixed structure 100 to 104 blocks above (x, y, z). x, y and z may be any Number;
+     * fractional values are rounded down to the block that contains them.
      */
     public static void executeProcedure(HashMap<String, Object> dependencies) {
-        // Any missing dependency is logged to stderr, and nothing is placed.
-        if (dependencies.get("x") == null) {
-            System.err.println("Failed to load dependency x for procedure GodtableBlockAdded!");
+        // Any missing or non-numeric dependency is logged to stderr, and nothing is placed.
+        Integer xValue = readCoordinate(dependencies, "x");
+        if (xValue == null) {
             return;
         }
-        if (dependencies.get("y") == null) {
-            System.err.println("Failed to load dependency y for procedure GodtableBlockAdded!");
+        Integer yValue = readCoordinate(dependencies, "y");
+        if (yValue == null) {
             return;
         }
-        if (dependencies.get("z") == null) {
-            System.err.println("Failed to load dependency z for procedure GodtableBlockAdded!");
+        Integer zValue = readCoordinate(dependencies, "z");
+        if (zValue == null) {
             return;
         }
         if (dependencies.get("world") == null) {
             System.err.println("Failed to load dependency world for procedure GodtableBlockAdded!");
             return;
         }
-        int x = (int) dependencies.get("x");
-        int y = (int) dependencies.get("y");
-        int z = (int) dependencies.get("z");
+        int x = xValue;
+        int y = yValue;
+        int z = zValue;
         World world = (World) dependencies.get("world");
         // Nine basesiyah blocks make a two-high ring around column (x+2, z) at y+101 and y+102,
         // capped at y+103. The ring's inside is left as it was.
@@ -61,4 +61,22 @@
         world.func_180501_a(new BlockPos(x, y + 103, z), Blocks.field_150486_ae.func_176223_P(), 3);
         world.func_180501_a(new BlockPos(x, y + 104, z), Blocks.field_150486_ae.func_176223_P(), 3);
     }
+
+    /**
+     * Reads a block coordinate from the dependencies. Any Number is accepted and rounded down,
+     * so 2.7 gives 2 and -0.5 gives -1. Returns null, after logging to stderr, when the value
+     * is missing or is not a number.
+     */
+    private static Integer readCoordinate(HashMap<String, Object> dependencies, String name) {
+        Object value = dependencies.get(name);
+        if (value == null) {
+            System.err.println("Failed to load dependency " + name + " for procedure GodtableBlockAdded!");
+            return null;
+        }
+        if (!(value instanceof Number)) {
+            System.err.println("Dependency " + name + " for procedure GodtableBlockAdded is not a number!");
+            return null;
+        }
+        return (int) Math.floor(((Number) value).doubleValue());
+    }
 }
